The live-type picker does not hold its selection together. Only the selected flags set at start-up are ever applied, so the video option keeps reporting itself as selected whatever is chosen later. Audio live cannot be picked even though confirming already knows how to start a voice live. The confirm button looks usable when the current choice launches nothing, and any choice is thrown away when the screen is recreated. Audio should be selectable like video, while graphic stays unavailable with its toast. Each option's look and selected state should match the current choice, confirm should be active only when it can launch something, and the choice should survive recreation.

Today the choice of live type lives in two places that drift apart. `initView` sets the `selected` flag on the three option layouts once, with video true and the other two false, and then calls `selectType(100)`. `selectType` only swaps background drawables between `bg_select_live` and `bg_no_select_live` and writes `selectedType`. Nothing touches the `selected` flags again. The existing comment admits this: video keeps selected=true whichever type is chosen later. Any state-list drawable or text colour keyed to `selected` inside those layouts would keep highlighting video after the user moves to another option.

The second gap is in `onViewClicked`. The `tv_confirm` branch maps 102 to "type_voice_live", so voice live is clearly something `CreateLiveActivity` is expected to handle. Yet the `ll_live_audio` branch only shows the "功能暂未开放" toast and never calls `selectType`. That leaves the 102 branch of the confirm handler unreachable from the screen. The graphic option is different: 101 has no launch string at all, so its toast is honest and should stay.

Third, the confirm button gives no signal about whether it will do anything. With `selectedType` at 101, or at the initial 0, tapping it falls through both conditions and silently does nothing. Fourth, `initView` always ends with `selectType(100)`. When the view is rebuilt, whether from a configuration change or from returning off the back stack, the user's choice is overwritten with video.

I want one place that turns a type into everything that depends on it. `selectType` becomes that place. It first rejects anything outside 100, 101 and 102, which keeps today's behaviour where an unknown value leaves everything untouched. It then runs a small helper over each option that sets `setSelected` and the background from the same boolean, so the two can no longer disagree. It records `selectedType`, and it enables `mTvConfirm` only when the type has a launch string. The three near-identical switch arms collapse into three helper calls. The magic numbers get public constants next to the existing "100 = video, 101 = graphic, 102 = audio" legend. `selectType` is public, so callers outside the class get names for the values it accepts, and passing plain 100, 101 or 102 still works.

The mapping from type to launch string moves into one static helper that returns "type_video_live" for video, "type_voice_live" for audio and null for anything else. Both the confirm branch and the enabled state of the button read from it. This is better than keeping the if/else chain in `onViewClicked` and writing a second copy of the same condition for `setEnabled`. The strings themselves stay exactly as they are, since `CreateLiveActivity` probably switches on them.

An alternative would be to leave the flags in `initView` and only fix up video's flag there. But then `selectType` would still be the only thing that runs on taps, and any external call to it would keep the old split. Folding the flags into `selectType` is the only way the comment "within this class only selectType writes selectedType" stays meaningful for the whole selection.

For persistence I override `onSaveInstanceState` to put `selectedType` under a private key. I also override `onCreate` to read it back into a separate `restoredType` field, which defaults to video. `selectedType` itself is still written only by `selectType`. `onCreate` runs before the view is built, so `restoredType` is ready by the time `initView` runs, which `BaseFragment` probably calls from its view-creation path. `initView` then prefers the live `selectedType` when it is non-zero. That covers a fragment coming back from the back stack, where the instance, and so the field, survives while `restoredType` would be stale. Otherwise it falls back to `restoredType`. If the result is not one of the three known types, it uses video. This covers a state saved before `initView` ever ran, where 0 would be written and read back.

Two examples make the difference concrete. Take a fresh screen and a tap on the audio option. Today the user gets the toast, `selectedType` stays 100, video keeps the highlight and selected=true, and confirm launches "type_video_live". With the new code, `selectType(102)` gives audio the `bg_select_live` background and selected=true, clears both on video and graphic, and leaves confirm enabled. Confirm then launches "type_voice_live". For the second example, an outside caller runs `selectType(101)`. Today confirm stays visually the same and does nothing when tapped. Now graphic is highlighted and selected, and `mTvConfirm` is disabled. A disabled view does not deliver the click to the ButterKnife listener, so the outcome is the same no-op, but it is now visible.

A few edge cases need care. `selectType` now touches `mTvConfirm` as well as the layouts. It was already unsafe to call before views are bound, because it touched `mLiveVideo`, so this adds no new precondition. The graphic toast text and the close branch stay as they are. Declaring the launch-string local inside the `tv_confirm` case without braces is legal, because no other case uses it. Switching on the new constants is fine because they are compile-time `static final int` values. The `selectedType` javadoc stays true as written: it still holds 100, 101 or 102 after `selectType`, starts at 0, and 0 still launches nothing.

Comments that the change makes false have to be mended. The file header says `initView` makes video the default choice, and it now restores the previous choice with video as the fallback. The `initView` comment about video keeping selected=true goes away. The graphic comment no longer speaks for audio. The confirm comment now names video and audio rather than the literal 100 and 102. One new import, `android.os.Bundle`, is needed for the two lifecycle overrides. Both call `super` first, so whatever `BaseFragment` does there probably carries on unchanged.

Callers are unaffected. `TouristActivity` only creates the fragment through `newInstance()`, which still takes no arguments. The generated view binding assigns the same six fields and routes clicks to `onViewClicked` with the same ids, so its constructor and unbind keep compiling and behaving as before.

A test should pin down a few things. After `selectType(102)`, `mLlLiveAudio.isSelected()` is true and the other two are false, and a confirm tap calls `CreateLiveActivity.launch` with "type_voice_live". After `selectType(101)`, `mTvConfirm.isEnabled()` is false. An unknown value such as 5 changes neither `selectedType` nor any flag. A state saved with 102 and fed back to `onCreate` brings the view up on audio. A state saved with 0 brings it up on video.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a live-stream type and opens CreateLiveActivity for it. Views are bound into
- * the annotated fields, and initView makes video the default choice. Each tap then goes through
- * onViewClicked, which changes the choice through selectType, shows a toast, closes the screen, or
- * launches the activity with a type string chosen from selectedType. Within this class only
- * selectType writes selectedType.
+ * the annotated fields, and initView restores the previous choice, falling back to video. Each tap
+ * then goes through onViewClicked, which changes the choice through selectType, shows a toast,
+ * closes the screen, or launches the activity with a type string chosen from selectedType. Within
+ * this class only selectType writes selectedType, and the choice is saved with the instance state.
  */
 package com.telsaren.wmyb.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class TouristLiveFragment extends BaseFragment {
+
+    // 100 = video, 101 = graphic, 102 = audio
+    public static final int TYPE_VIDEO = 100;
+    public static final int TYPE_GRAPHIC = 101;
+    public static final int TYPE_AUDIO = 102;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
 
     /**
@@ -53,6 +61,25 @@
      */
     public int selectedType;
 
+    /**
+     * The choice read back from saved state in onCreate; video when there was none.
+     */
+    private int restoredType = TYPE_VIDEO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void initImmersionBar() {
         // Dark status-bar icons over a white status bar, with the bar's keyboard handling turned
@@ -74,37 +101,45 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The selected flags are set only here, since selectType changes backgrounds alone; after
-        // this, video keeps selected=true whichever type is chosen later.
-        mLiveVideo.setSelected(true);
-        mLlLiveGraphic.setSelected(false);
-        mLlLiveAudio.setSelected(false);
-        selectType(100);
+        // A fragment returning from the back stack still holds its choice in selectedType; a
+        // recreated one gets it from the saved state. Anything else falls back to video.
+        int initialType = selectedType != 0 ? selectedType : restoredType;
+        selectType(isKnownType(initialType) ? initialType : TYPE_VIDEO);
     }
 
 
-    // 100 = video, 101 = graphic, 102 = audio
+    // Unknown values are ignored. Otherwise every option gets its selected flag and background
+    // from the same choice, and confirm is enabled only when that choice can be launched.
     public final void selectType(int liveType) {
+        if (!isKnownType(liveType)) {
+            return;
+        }
+        updateOption(mLiveVideo, liveType == TYPE_VIDEO);
+        updateOption(mLlLiveGraphic, liveType == TYPE_GRAPHIC);
+        updateOption(mLlLiveAudio, liveType == TYPE_AUDIO);
+        selectedType = liveType;
+        mTvConfirm.setEnabled(getLiveTypeName(liveType) != null);
+    }
 
+    private static boolean isKnownType(int liveType) {
+        return liveType == TYPE_VIDEO || liveType == TYPE_GRAPHIC || liveType == TYPE_AUDIO;
+    }
+
+    private void updateOption(LinearLayout option, boolean selected) {
+        option.setSelected(selected);
+        option.setBackgroundResource(selected ? R.drawable.bg_select_live : R.drawable.bg_no_select_live);
+    }
+
+    // The type string CreateLiveActivity is launched with, or null when the type cannot be
+    // launched yet.
+    private static String getLiveTypeName(int liveType) {
         switch (liveType) {
-            case 100:
-                mLiveVideo.setBackgroundResource(R.drawable.bg_select_live);
-                mLlLiveGraphic.setBackgroundResource(R.drawable.bg_no_select_live);
-                mLlLiveAudio.setBackgroundResource(R.drawable.bg_no_select_live);
-                selectedType = 100;
-                break;
-            case 101:
-                mLiveVideo.setBackgroundResource(R.drawable.bg_no_select_live);
-                mLlLiveGraphic.setBackgroundResource(R.drawable.bg_select_live);
-                mLlLiveAudio.setBackgroundResource(R.drawable.bg_no_select_live);
-                selectedType = 101;
-                break;
-            case 102:
-                mLiveVideo.setBackgroundResource(R.drawable.bg_no_select_live);
-                mLlLiveGraphic.setBackgroundResource(R.drawable.bg_no_select_live);
-                mLlLiveAudio.setBackgroundResource(R.drawable.bg_select_live);
-                selectedType = 102;
-                break;
+            case TYPE_VIDEO:
+                return "type_video_live";
+            case TYPE_AUDIO:
+                return "type_voice_live";
+            default:
+                return null;
         }
     }
 
@@ -117,23 +152,22 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.live_video:
-                selectType(100);
+                selectType(TYPE_VIDEO);
                 break;
             case R.id.ll_live_graphic:
-                // The graphic and audio options only show a short toast and never call selectType,
-                // so tapping them leaves the current choice as it was.
+                // Graphic live is not available yet, so this option only shows a short toast and
+                // leaves the current choice as it was.
                 ToastUtils.showShort("功能暂未开放");
             break;
             case R.id.ll_live_audio:
-                ToastUtils.showShort("功能暂未开放");
+                selectType(TYPE_AUDIO);
             break;
             case R.id.tv_confirm:
-                // 100 launches with "type_video_live" and 102 with "type_voice_live"; 101 or the
-                // initial 0 launches nothing.
-                if (selectedType == 100) {
-                    CreateLiveActivity.launch(getActivity(), "type_video_live");
-                } else if (selectedType == 102) {
-                    CreateLiveActivity.launch(getActivity(), "type_voice_live");
+                // Video launches with "type_video_live" and audio with "type_voice_live"; 101 or
+                // the initial 0 launches nothing.
+                String liveTypeName = getLiveTypeName(selectedType);
+                if (liveTypeName != null) {
+                    CreateLiveActivity.launch(getActivity(), liveTypeName);
                 }
                 break;
         }
